The permissions screen shows a card for every recognised permission it is given, even one the user has already granted. The cards also never change afterwards, so a user who allows one permission and refuses another comes back to the same full set and cannot tell what is still needed. Show a card only while a permission it explains is both listed and missing, and bring the cards up to date whenever the user returns to the screen. The location card should stay until every listed location permission is granted. The button must keep requesting the full list.

Today the cards are decided once, in `onViewCreated`. The code walks the list from the `"PERMISSIONS"` argument and sets the matching card to `View.VISIBLE`. Nothing in that loop asks whether the permission is already granted, and no branch hides a card again. The screen therefore describes what was listed when the view was built, not what the app still lacks.

That matters most after the user presses the button. Suppose the list is `CAMERA` and `RECEIVE_SMS`, and the user allows the camera but refuses SMS. The present lines leave both cards visible. If the camera was granted before the screen opened, its card appears as well. With the new lines, the camera card becomes `View.GONE` and the SMS card stays `View.VISIBLE` in both situations, so what remains on the screen is what still needs an answer.

The check has to run at the right moment. The system permission dialog pauses the activity but does not normally stop it, so `onStart` would miss the answer, while `onResume` runs after the dialog closes. It also runs when the user comes back from the system settings, and after `onViewCreated` on the first showing. One call there covers all three moments, so the loop in `onViewCreated` can go. Hooking into the permission result instead would cover only the dialog, and that result probably goes to whatever `permissionsHelper` works with, not to this fragment.

Location needs care because two permissions share one card. A loop that sets visibility name by name would let the last name win: with fine location missing and coarse location granted, in that order, the card would end up hidden. I therefore decide per card. For each card I take the permissions it covers, keep those that are in the list, and hide the card only when all of them are granted. With fine and coarse both listed and only coarse granted, which recent Android versions let the user choose, the card stays visible. If only coarse is listed and it is granted, the card is hidden, because nobody asked for fine location.

A card whose permissions are not in the list is left untouched, as it is now, so it keeps whatever visibility the layout gives it. Names with no card are still ignored for display, and duplicates make no difference because the list is only tested for membership. Without the argument, `onResume` does nothing to the cards and the button still gets no listener.

I considered passing only the missing permissions to `requestPermission`, but the full list is safer. The host probably waits for a result before moving on, and an empty or shortened request could change what it receives. The platform does not prompt again for something already granted, so sending the full list should cost the user nothing. It also means that the button still sends a request when every card is hidden. In that state the screen has no cards at all. The host probably leaves the screen by then, but that is worth checking on a device.

For the check itself I use `checkPermission` on the context with the app's own process and user ids. `checkSelfPermission` on the context would be shorter, but it exists only from API 23, and I do not want to assume the minimum version here. On older systems, permissions declared in the manifest are granted at install, so their cards will be hidden there, which matches the rule.

The program creates the fragment with `PermissionsFragment()`, and neither that constructor nor the argument key changes. Tests should pin down a mixed list with one permission granted, the location pair with one and then both granted, and a grant made between pause and resume that hides the card without recreating the view. One more test should confirm that the button passes the full list even when some of it is already granted.

@@ -1,14 +1,17 @@
 /*
  * Explains which permissions the app needs before asking for them. After the view is created, it
  * styles a fake status bar and reads a list of permission names from the "PERMISSIONS" argument.
- * It shows one card for each recognized name and wires the button to request the whole list.
+ * It wires the button to request the whole list. On every resume it shows the cards that cover a
+ * listed permission which is still missing, and hides those whose listed permissions are granted.
  * Without that argument, no card is shown and the button gets no listener.
  */
 package ru.solsatec.apteka.ui.fragments
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,27 +50,41 @@
             .setVisibleStatusBar(true)
             .setStatusBarColor(R.color.colorGray)
 
-        (arguments?.getStringArrayList("PERMISSIONS"))?.let { permissions ->
+        requestedPermissions()?.let { permissions ->
             binding.fpermButtonUnderstand.setOnClickListener {
-                // The full list is requested, including names that have no card.
+                // The full list is requested, including names that have no card and names that are
+                // already granted.
                 permissionsHelper.requestPermission(permissions)
-            }
-            // Names not matched below are skipped, and duplicates just set the same card visible
-            // again.
-            permissions.forEach { permission ->
-                when (permission) {
-                    Manifest.permission.CAMERA -> { binding.fpermCardviewCamera.visibility = View.VISIBLE }
-                    // Fine and coarse location share one card, so listing both still shows a
-                    // single card.
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> { binding.fpermCardviewLocation.visibility =
-                        View.VISIBLE }
-                    Manifest.permission.RECEIVE_SMS -> { binding.fpermCardviewSms.visibility = View.VISIBLE }
-                }
             }
         }
         // This sets the colour on the host activity's window, so it applies to the whole activity.
         // When the fragment is detached, activity is null and nothing changes.
         activity?.window?.navigationBarColor = Color.BLACK
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the system permission dialog closes and on return from the settings.
+        requestedPermissions()?.let { permissions ->
+            updateCard(binding.fpermCardviewCamera, permissions, Manifest.permission.CAMERA)
+            // Fine and coarse location share one card, which stays while either listed one is missing.
+            updateCard(binding.fpermCardviewLocation, permissions,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            updateCard(binding.fpermCardviewSms, permissions, Manifest.permission.RECEIVE_SMS)
+        }
+    }
+
+    private fun requestedPermissions(): ArrayList<String>? = arguments?.getStringArrayList("PERMISSIONS")
+
+    private fun updateCard(card: View, permissions: List<String>, vararg covered: String) {
+        val listed = covered.filter { it in permissions }
+        // A card with no listed permission keeps the visibility from the layout.
+        if (listed.isEmpty()) return
+        card.visibility = if (listed.all { isGranted(it) }) View.GONE else View.VISIBLE
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val state = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
